When the orders screen is opened on a tab other than the first, the pager starts on the first tab and visibly slides across to the requested one. It should open directly on the requested tab, so that users see only the orders they asked for.

The starting page is selected with setCurrentItem(initialPage), and no scroll argument is given. The pager is probably a ViewPager2, and there the one-argument form means a smooth scroll. Its position before the call is 0, so a non-zero start is treated like a tap on another tab: the first page appears and the content then travels to the target. That suits a user changing tabs, but not a screen that is only now being set up. The pages on the way can also be created and bound as they pass, and each of them probably loads its own list of orders.

The two-argument form with smoothScroll set to false fits this case. The pager takes the target as its position and does not animate towards it. I considered selecting the page earlier, before the indicator is attached, but the indicator probably learns of the selection through the pager's callbacks and could then keep its first title highlighted. Keeping the call where it is, after the indicator is built, avoids that. The surrounding try and its catch stay as they are, since how failures are handled is a separate question.

With initialPage 2, the present call starts at page 0 and scrolls past page 1 before it settles on 2. With false passed, the pager goes straight to 2. With initialPage 0, which the embedded coupon list passes, the pager is already in place, so nothing changes for the user. The orders activity passes its own index for both the mall and the coupon fragment, so both gain from the one call. Swipes do not go through this call and keep their normal motion.

A UI test should open the fragment with a start of 2 and check that the pager reports item 2 without passing through a settling scroll state, and that the indicator highlights the matching title. The header comment should also say that the move is not animated, because that is now deliberate.

@@ -3,7 +3,8 @@
  * argument: "mall" gets five OrdersFragment pages and any other type gets four
  * OrdersForCouponFragment pages. newInstance stores the type and the starting page in the
  * arguments. initView reads them back, builds the pages and a titled line indicator on the same
- * pager, then moves to the starting page. The binding exists only between onCreateView and
+ * pager, then jumps to the starting page without animating, so the screen opens on that page
+ * instead of sliding to it from the first one. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.brasano.biz_merchant.fragment
@@ -94,8 +95,11 @@
         }
         // initialPage indexes the pages just built, so valid values are 0 to 4 for mall and 0 to 3
         // for the coupon tabs.
+        // Smooth scrolling is off because this is the opening position, not a tab change: an
+        // animated move would show the first page and slide through the ones in between. The call
+        // stays after the indicator is built so that the indicator can follow the selection.
         try {
-            binding?.viewPager?.setCurrentItem(initialPage)
+            binding?.viewPager?.setCurrentItem(initialPage, false)
         } catch (e: Throwable) {
             // Any throwable from selecting the page is swallowed here; fillInStackTrace only
             // resets the exception's trace, and nothing is logged.
